Which decorator a view gets is fixed by a closed list of classes. A custom view outside that list, such as one built on FrameLayout, is logged as unknown and stays unstyled, while one that extends a listed class always gets that class's decorator. Code in the SDK should be able to say at runtime which view type a view class and its subclasses are styled as, or that they are not styled at all, and to withdraw that choice later. Such a choice wins over the built-in matching, and the nearest class decides. Without any choices, styling must stay as it is.

applyStyles decides everything in one `when (view)`. Each branch tests the view with `is`, asks getDecorator for a fixed ViewTypes entry, and the result is applied with `decorator?.decorateView(view)`. The only ways out are the ExpandableImageButton branch, which yields null, and the else branch, which logs "Unknown View Type" with the class name and also yields null. No other input takes part in the decision, so a new custom view can only be accommodated by changing this `when` itself.

That hurts in two directions. A view class that derives from FrameLayout directly matches no branch, so it is logged as an error and left undecorated, even if one of the existing decorators would suit it. A class that derives from TextView always matches the text branch, even if it draws its own styling and should be left alone. ExpandableImageButton shows that the second need is real, because it already has a hard-coded exemption placed ahead of the ImageView branch.

The need also reaches callers. CeAdapter passes each child view to applyStyles with nothing but the view, so it has no means of saying how an unusual child should be treated. I want that call to keep its form and pick up the choice by itself, which means the choice has to be stored by view class inside this object rather than passed along with each view.

I therefore add a map, registeredTypes, from a class to a nullable ViewTypes, filled by registerViewType and emptied entry by entry by unregisterViewType. A null value means that views of the class are deliberately left undecorated, which is the same outcome the ExpandableImageButton branch gives. I prefer this to accepting a decorator instance from the caller, because the registered entry still goes through getDecorator and so shares the one cached decorator per type, as the built-in branches do.

The lookup has to respect inheritance, because the `is` checks do. findRegisteredClass starts at the view's runtime class and follows `superclass` upwards until it meets a class that is a key in the map. The nearest registered class therefore wins, whatever the order of registration. The alternative of scanning the entries with `isInstance` would make the result depend on map order whenever both a base class and its subclass are registered, and a HashMap promises no useful order.

A null value needs care, because reading a missing key from the map also gives null. If applyStyles simply fell back to the built-in matching whenever the map returned null, an exempted TextView subclass would still get the text decorator. That is why the helper returns the matching class and not the type. applyStyles treats a non-null class as a decision already made, even when the type stored for it is null, and consults builtInTypeOf only when no registered class is found.

The `when` moves into builtInTypeOf and now returns ViewTypes entries instead of decorators. The branches keep their order and their types, so the comment about Switch, Button and TextView still applies. The else branch keeps its message and its null. With nothing registered, every view reaches the same entry as before, and getDecorator and decorateView are then called once each for it. The extra cost is a short walk up the class hierarchy with one hash lookup per class.

Take a class BadgeView that extends FrameLayout directly. Under the present lines it falls to the else branch, its class name is logged, and no decorator runs. After BadgeView is registered as CONSTRAINT_LAYOUT, the walk finds it at the first step and the view goes to the same decorator as a LinearLayout, without the log entry. Now take PriceText, which extends TextView. Today it gets TEXT_VIEW. Registered with null, it gets nothing and is not logged, and once unregistered it gets TEXT_VIEW again.

Precedence has a consequence that callers should know. CardView extends FrameLayout, so registering FrameLayout itself as CONSTRAINT_LAYOUT would also take CardView away from its own branch. I keep that behaviour, since a rule that covers subclasses and comes ahead of the built-in matching is easy to predict, and registering CardView as CARD_VIEW restores it. The KDoc states both the reach into subclasses and the precedence, so that callers register their own narrow class in the usual case.

Two limits remain. A decorator probably casts the view to the widget it expects, so registering a FrameLayout subclass as TEXT_VIEW may well fail inside decorateView. This object has no knowledge of what each decorator accepts, so the KDoc leaves that duty with the caller. The new map is also unsynchronized, like decoratorCache beside it, which is fine as long as registration happens on the thread that styles views, presumably the main thread. The comment on TMO_VIEW has to change too, because registration now gives applyStyles a way to reach that entry.

Tests should pin down that an unregistered Switch still resolves to SWITCH_VIEW and an unregistered ExpandableImageButton stays undecorated. They should also cover a registered class, a subclass of it, and a base class and subclass registered with different types in both orders. The most important case is the null registration of a TextView subclass, because a careless fallback would break exactly that. Since the object lives as long as the process, each test should unregister what it registers, or the entries would leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Picks and applies a decorator for a view. applyStyles matches the view's class to a ViewTypes
- * entry, and getDecorator returns the cached decorator for that entry, creating it on first use.
+ * Picks and applies a decorator for a view. applyStyles takes the ViewTypes entry registered for
+ * the view's class, or else matches the class to a built-in one, and getDecorator returns the
+ * cached decorator for that entry, creating it on first use.
  * The decorator's decorateView then styles the view. One decorator instance is shared by every
  * view of its type, so decorators must keep no per-view state.
  */
@@ -36,7 +37,12 @@
     private val decoratorCache = EnumMap<ViewTypes, BaseDecorator>(ViewTypes::class.java)
 
     /**
-     * TMO_VIEW has no branch in applyStyles and is reached only through getDecorator.
+     * Entries made by registerViewType. A null value means the class is left undecorated.
+     */
+    private val registeredTypes = HashMap<Class<*>, ViewTypes?>()
+
+    /**
+     * TMO_VIEW has no branch in builtInTypeOf, so applyStyles uses it only for registered classes.
      */
     enum class ViewTypes {
         VIEW_PAGER,
@@ -50,6 +56,23 @@
         HORIZONTAL_VIEWPAGER,
         NATIVE_PLAYER_VIEW,
         PROGRESS_TAB_LAYOUT,
+    }
+
+    /**
+     * Makes applyStyles use [viewType] for views of [viewClass] and its subclasses, ahead of the
+     * built-in matching. A null [viewType] leaves those views undecorated. If several registered
+     * classes match a view, the one nearest to the view's own class wins. The decorator for
+     * [viewType] must be able to handle [viewClass], which is not checked here.
+     */
+    fun registerViewType(viewClass: Class<out View>, viewType: ViewTypes?) {
+        registeredTypes[viewClass] = viewType
+    }
+
+    /**
+     * Drops the entry for [viewClass], so that it no longer affects how views are matched.
+     */
+    fun unregisterViewType(viewClass: Class<out View>) {
+        registeredTypes.remove(viewClass)
     }
 
     internal fun getDecorator(viewType: ViewTypes): BaseDecorator {
@@ -76,26 +99,39 @@
 
     @Throws(Exception::class)
     fun applyStyles(view: View) {
+        // A registered class may map to null, so the class decides here and not its type.
+        val registeredClass = findRegisteredClass(view)
+        val viewType =
+            if (registeredClass != null) registeredTypes[registeredClass] else builtInTypeOf(view)
+        if (viewType != null) {
+            getDecorator(viewType).decorateView(view)
+        }
+    }
+
+    private fun findRegisteredClass(view: View): Class<*>? =
+        generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .firstOrNull { it in registeredTypes }
+
+    private fun builtInTypeOf(view: View): ViewTypes? {
         // Branch order matters here. Switch extends Button, which extends TextView, so the more
         // specific checks must come first or switches would get the button or text decorator.
-        val decorator = when (view) {
-            is Switch, is SwitchButton -> getDecorator(ViewTypes.SWITCH_VIEW)
-            is Button, is AppCompatButton -> getDecorator(ViewTypes.BUTTON_VIEW)
-            is TextView, is AppCompatTextView -> getDecorator(ViewTypes.TEXT_VIEW)
+        return when (view) {
+            is Switch, is SwitchButton -> ViewTypes.SWITCH_VIEW
+            is Button, is AppCompatButton -> ViewTypes.BUTTON_VIEW
+            is TextView, is AppCompatTextView -> ViewTypes.TEXT_VIEW
             is ExpandableImageButton->null
-            is ImageView, is AppCompatImageView -> getDecorator(ViewTypes.IMAGE_VIEW)
-            is ConstraintLayout , is RelativeLayout, is LinearLayout -> getDecorator(ViewTypes.CONSTRAINT_LAYOUT)
-            is ViewPager -> getDecorator(ViewTypes.VIEW_PAGER)
-            is ViewPager2 -> getDecorator(ViewTypes.HORIZONTAL_VIEWPAGER)
-            is CardView -> getDecorator(ViewTypes.CARD_VIEW)
-            is PlayerView -> getDecorator(ViewTypes.NATIVE_PLAYER_VIEW)
-            is TabLayout -> getDecorator(ViewTypes.PROGRESS_TAB_LAYOUT)
+            is ImageView, is AppCompatImageView -> ViewTypes.IMAGE_VIEW
+            is ConstraintLayout , is RelativeLayout, is LinearLayout -> ViewTypes.CONSTRAINT_LAYOUT
+            is ViewPager -> ViewTypes.VIEW_PAGER
+            is ViewPager2 -> ViewTypes.HORIZONTAL_VIEWPAGER
+            is CardView -> ViewTypes.CARD_VIEW
+            is PlayerView -> ViewTypes.NATIVE_PLAYER_VIEW
+            is TabLayout -> ViewTypes.PROGRESS_TAB_LAYOUT
             else -> {
                 // Views that match no branch are logged and left undecorated rather than failing.
                 CeSdkLog.e("Unknown View Type : ${view.javaClass.name}")
                 null
             }
         }
-        decorator?.decorateView(view)
     }
 }
